Loading CM information for a large project can take a long time, but pressing Cancel on the loading job does nothing. The tree build never checks for cancellation, so it keeps querying the CM store package by package until it finishes, then hands over the full tree and reports success. Users who cancel should have the build stop promptly. The view should then show a clear "loading was cancelled" message under the server instead of a half-built tree or the endless loading placeholder, and the job should report itself as cancelled rather than successful.

Today the job's run method calls getTree(false, monitor), which creates the CM store and then goes to getFullTree. That method fetches the package list, calls beginTask with one unit per package, and walks every package, every component type of each package, and every module of each module-capable type. It calls monitor.worked(1) after each package and monitor.done() at the end. Nowhere does it ask monitor.isCanceled(). run then pushes the root to the viewer through syncExec and always returns an OK status. So the Cancel button in the progress UI has no effect: the job ignores the request and reports success.

This matters because the viewer shows the placeholder tree from getTreeBusyLoading while the job runs. The user sees a "loading" node and has no way to stop a slow load against a busy server except waiting it out. Because the job reports OK, anything watching the job's result cannot tell a cancelled run from a finished one.

The change I want is cooperative cancellation at the points where the build calls into the store. I plan one small private helper that throws OperationCanceledException when the monitor says it is cancelled. It treats a null monitor as never cancelled, because getTree passes null on the busy-indicator path. I call it in getTree just before it decides between the busy, full and uncontrolled trees. In getFullTree I call it right after getPackagesAndModules returns, at the top of each package iteration, and at the top of each component type iteration, since each of those is followed by a store call (getComponentTypes, getModules). The module loop itself makes no store calls, so checking there would add nothing.

The catch blocks are the awkward part. getFullTree wraps everything in catch (Exception e) and turns any exception into an exception node. OperationCanceledException is a RuntimeException, so without care a cancellation would show up as an error with an empty message. I add a catch for OperationCanceledException ahead of the general one that simply rethrows. That makes the trailing monitor.done() a problem, because it would be skipped on the rethrow. I move it into a finally block. Its comment currently says it runs because the catch does not rethrow, which would now be false, so I rewrite it to say it runs after a caught exception and after a cancellation alike. The javadoc of getFullTree also needs a sentence saying cancellation is rethrown rather than turned into an exception node.

In getTree the second try block also catches Exception and builds an exception node. There I add a catch for OperationCanceledException before it. That catch records the cancellation in a new boolean field and builds a dedicated cancelled tree. The first try, around CMFactory.createCMStore, stays as it is: no cancellation check sits inside it, so its behaviour does not change. The outcome-order javadoc of getTree gains one sentence describing the new cancelled outcome.

For the cancelled tree I reuse getProblemNode, just as the failure and exception nodes do. The server name follows the same rule as getExceptionOccurredNode: the store's application server name when a store exists, otherwise the default "Server" text from Messages. The message and hint are new literal texts marked NON-NLS. That matches how the phantom "Retrieving information ..." text is already written in this class, and I would rather not invent message-bundle keys that do not exist yet.

I considered returning the partial tree built so far, but a partial tree looks exactly like a complete one, which is worse than an explicit notice. I also considered skipping the syncExec entirely on cancel. But then the viewer would keep the busy placeholder forever, since nothing else replaces it. So the cancelled tree is still handed to the viewer through the same updater, and only the returned status differs.

For the status, run returns Status.CANCEL_STATUS when the flag is set and the same OK status as today otherwise. I use a field set in getTree rather than asking monitor.isCanceled() in run. A cancel request that arrives after the build has finished would otherwise mark a fully loaded tree as cancelled. run resets the field at its start, so a rescheduled job does not carry a stale cancellation forward.

Take a project whose store returns three packages, and suppose the user presses Cancel while the first package's component types are being fetched. Today the loop finishes package one and goes on through packages two and three. worked(1) is called three times, the viewer receives the full tree, and the job reports OK. With the change, the check at the top of the next component type iteration, or failing that at the start of package two, throws. The finally block calls monitor.done(), the exception passes up to getTree, the flag is set, and the root becomes a server node, named after the store's application server and marked inactive, holding a single problem node with the cancelled text. The viewer receives that root and the job returns CANCEL_STATUS.

A second case: the user cancels during createCMStore itself. That call is not interruptible, so it completes. The first check, just before the busy/full branch in getTree, then sees the cancellation and yields the cancelled tree. If the store came back null, the server name is the default one, because the helper falls back exactly as the exception node does. Without any cancel, every path is untouched. The no-project node, the uncontrolled-project node, the failure node for an empty package list and the exception nodes all come out as today, and the job still reports OK.

The busy path must not change. getTreeBusyLoading calls getTree(true, null). The helper ignores a null monitor, and getBusyIndicatorNode contains no checks, so the placeholder tree the viewer asks for is built as before. The cancelled flag can only be set on the run path, and run resets it first.

One edge worth noting: a store implementation that itself throws OperationCanceledException would now be reported as a cancellation rather than an error. I think that is the correct reading of that exception anyway. beginTask is still called only when the package list is non-empty, as today, and done() is still called exactly once per full build, now also on cancellation.

A test should run the job with a monitor that reports cancelled after the first worked(1). It should check that the store is not asked for the component types of later packages, that the root handed to the viewer is an inactive server node holding the cancelled problem, that done() was called, and that the returned status has severity CANCEL. A second test should confirm that an uncancelled run still yields OK and the same tree as before, and that getTreeBusyLoading still returns the loading placeholder.

@@ -23,6 +23,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
@@ -34,6 +35,9 @@
 {
 	private CMViewer m_viewer = null;
 	private IProject m_project = null;
+	
+	// Set when the last run stopped because the user cancelled the job.
+	private boolean m_cancelled = false;
 	
 	public CMViewerProvider(CMViewer viewer, IProject project)
 	{
@@ -124,12 +128,37 @@
 		return getProblemNode(server, 
 							  e.getMessage(), hint);
 	}
+	
+	private RootNode getCancelledNode(ICMStore cmProvider)
+	{
+		String serverName = Messages.getString("CMViewerProvider.Server"); //$NON-NLS-1$
+		if (cmProvider != null)
+		{
+			serverName = cmProvider.getApplicationServer().getName();
+		}
+		IApplicationServer server = new ApplicationServer(getProject(), serverName, "");			 //$NON-NLS-1$
+		return getProblemNode(server, 
+							  "Loading of CM information was cancelled.", //$NON-NLS-1$
+							  "Refresh the view to load it again."); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Stops the tree build when the user has cancelled the job. A null monitor never cancels.
+	 */
+	private void checkCanceled(IProgressMonitor monitor)
+	{
+		if ((monitor != null) && monitor.isCanceled())
+		{
+			throw new OperationCanceledException();
+		}
+	}
 		
 		
 	/**
 	 * Outcome order: a null project gives the no-project node. A createCMStore failure gives an
 	 * exception node with the default server name. A null store gives the uncontrolled-project
-	 * node. Any later exception gives an exception node named after the store's server.
+	 * node. A cancellation after the store is created gives the cancelled node and marks the run
+	 * as cancelled. Any later exception gives an exception node named after the store's server.
 	 */
 	private RootNode getTree(boolean busyIndicator, IProgressMonitor monitor)
 	{
@@ -149,6 +178,8 @@
 			
 			try
 			{
+				checkCanceled(monitor);
+				
 				if (l_cmStore != null)
 				{
 					if (busyIndicator)
@@ -165,6 +196,11 @@
 					root = getUncontrolledProjectNode();
 				}
 			}
+			catch (OperationCanceledException e)
+			{
+				m_cancelled = true;
+				root = getCancelledNode(l_cmStore);
+			}
 			catch (Exception e)
 			{
 				root = getExceptionOccurredNode(l_cmStore, e);
@@ -181,7 +217,8 @@
 	
 	/**
 	 * The monitor is dereferenced without a check, so it must not be null here. getTree passes
-	 * null only on the busy path, which never reaches this method.
+	 * null only on the busy path, which never reaches this method. A cancellation is rethrown
+	 * instead of being turned into an exception node.
 	 */
 	private RootNode getFullTree(IProgressMonitor monitor, ICMStore a_cmStore)	
 	{
@@ -190,6 +227,7 @@
 		try
 		{
 			List packages = a_cmStore.getPackagesAndModules(true);
+			checkCanceled(monitor);
 			// A null or empty package list shows the failure node instead of an empty server node.
 			if ((packages != null) && (packages.size() > 0))
 			{
@@ -202,6 +240,7 @@
 			
 				for (int i=0; i < packages.size(); i++)
 				{
+					checkCanceled(monitor);
 					IPackage pack = (IPackage) packages.get(i);
 					
 					PackageNode packNode = new PackageNode(pack);
@@ -212,6 +251,7 @@
 					{
 						for (int j = 0; j < compTypes.size(); j++)
 						{
+							checkCanceled(monitor);
 							IComponentType compType = (IComponentType) compTypes.get(j);
 							ComponentTypeNode compTypeNode = new ComponentTypeNode(compType);
 							// Only a component type named exactly "label" gets its leaf code and
@@ -295,13 +335,20 @@
 				root = getFailureRetrievingInformation();
 			}
 		}
+		catch (OperationCanceledException e)
+		{
+			// Cancellation is not a failure; getTree shows the cancelled node instead.
+			throw e;
+		}
 		catch (Exception e)
 		{
 			root = getExceptionOccurredNode(a_cmStore, e);
 		}
-
-		// Runs even when an exception was caught above, because the catch does not rethrow.
-		monitor.done();
+		finally
+		{
+			// Runs after a caught exception and after a cancellation alike.
+			monitor.done();
+		}
 	
 		return root;
 	}
@@ -323,12 +370,19 @@
 
 	protected IStatus run(IProgressMonitor monitor)
 	{
+		m_cancelled = false;
 		RootNode root = getTree(false, monitor);
 		
 		CMViewerProviderUpdater updater = new CMViewerProviderUpdater(m_viewer, m_project, root);    
 		// syncExec blocks the job until the viewer has taken the new root. The job reports OK even
-		// when the root is a problem tree.
+		// when the root is a problem tree, except for a cancelled load, which reports CANCEL after
+		// the viewer has taken the cancelled node.
 		Display.getDefault().syncExec(updater);
+		
+		if (m_cancelled)
+		{
+			return Status.CANCEL_STATUS;
+		}
 		
 		return new Status(IStatus.OK, "com.calravio.fourglstudio.ui", IStatus.OK, "", null); //$NON-NLS-1$ //$NON-NLS-2$
 	}
